When loading update notifications hits a network error, the fragment shows the cached copy, but the unread count is still reset to zero. After that, showing the fragment again does nothing until new notifications arrive, so the stale list can stay on screen long after the connection is back. The next show after a cache fallback should try the network again, whatever the unread count is.

`updateNotificationList` reloads only in two cases: the task has never been created, or the application's unread count is above zero. `onFinally` sets that count to 0 after every load, whatever the outcome. When `call()` catches `HttpHelper.NetworkErrorException`, it returns the cached `NotificationAggregatesWrapper` contents, and to the rest of the fragment this looks like a normal success. So once an offline load has shown the cache, nothing tells the fragment that its list is stale. Every later `onHiddenChanged(false)` finds the task present and the count at 0, and it skips the reload. The user keeps seeing the cached list until the server reports new unread notifications.

I want the fragment to remember that it is showing the cached copy and to retry on the next show. One option is to leave the unread count alone when the result came from the cache. That does not cover a first load that happened with a count of 0, because the count stays 0 and the next show still skips. It also mixes a display concern into a value that probably drives the activity's badge. A separate fragment field, `showingCachedNotifications`, says exactly what is meant, and it becomes a third reason in the reload condition. `onFinally` keeps resetting the count as it does now.

The task is reused across loads, so it gets a `fromCache` field. `call()` sets it to false at the start and sets it to true only after the cache read has succeeded. It is written on the background thread and read in `onSuccess` on the UI thread, so I mark it volatile. `onSuccess` copies it into the fragment field. That way the flag changes only when the adapter really gets new contents. If the cache read itself throws, or another exception reaches `processOwnException`, `onSuccess` is not called and the flag keeps its previous value. A list that was already cached then stays marked for a retry, and a fresh list stays unmarked. Once a network load succeeds, the flag goes back to false, and later shows behave as they do today. The file header and the example comment on `updateNotificationList` both claim that a later show with a count of 0 does nothing. Both comments need the cached-copy exception added.

Example: the first load runs offline with a cache present, and the count is 0. Today the list shows the cache, the count stays 0, and a later show does nothing. With the flag set, that later show runs the task again. If the network is back, the fresh list replaces the cache and the flag clears, so the show after that does nothing again. A load that succeeds online with a count of 0 ends with the flag false, the same as today.

A test should load once with the network failing and a cache present, show the fragment again with the count at 0, and check that a second request is made. It should also check that after a successful load, showing the fragment with a count of 0 makes no request.

@@ -5,7 +5,8 @@
  * Each load fetches aggregated notifications, keeps only update aggregates and caches them, and on
  * network errors it shows the cached copy instead. Afterwards the count is reset to zero and the
  * activity is told the data changed, so showing the fragment again does nothing until new
- * notifications arrive.
+ * notifications arrive, unless the list shows the cached copy, in which case the next show tries
+ * the network again.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -57,6 +58,11 @@
 	 * Created on the first update and then reused; its being null is what forces the first load.
 	 */
 	private LoadNotificationAggregatesTask loadNotificationAggregatesTask;
+	/**
+	 * True while the list shows the cached copy because the last load hit a network error; it
+	 * makes the next show reload even when the unread count is zero.
+	 */
+	private boolean showingCachedNotifications;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,10 +110,12 @@
 
 	/**
 	 * Example: on the first show the task is null, so it loads whatever the count is. On later
-	 * shows, a count of 0 does nothing and a count of 3 reloads.
+	 * shows, a count of 0 does nothing and a count of 3 reloads, unless the list shows the cached
+	 * copy, in which case it reloads whatever the count is.
 	 */
 	private void updateNotificationList() {
 		if (loadNotificationAggregatesTask == null
+				|| showingCachedNotifications
 				|| ((AbstractMainApplication) getActivity().getApplication())
 						.getUnreadNotificationCount().getNumNotification() > 0) {
 			if (loadNotificationAggregatesTask == null) {
@@ -133,6 +141,10 @@
 		 * File name under which the NotificationAggregatesWrapper is cached.
 		 */
 		private static final String CACHE_FILENAME = "notifications";
+		/**
+		 * Whether the last call returned the cached copy instead of the server's answer.
+		 */
+		private volatile boolean fromCache;
 
 		protected LoadNotificationAggregatesTask(Context context) {
 			super(getActivity());
@@ -140,6 +152,7 @@
 
 		@Override
 		public List<MobileNotificationAggregate> call() throws Exception {
+			fromCache = false;
 			try {
 				List<MobileNotificationAggregate> notificationAggregates = httpHelper
 						.get("notification/aggregated/v2/other",
@@ -163,9 +176,11 @@
 			} catch (HttpHelper.NetworkErrorException e) {
 				// Only network errors fall back to the cache; other failures go to the task's
 				// exception handling.
-				return fileHelper.read(CACHE_FILENAME,
-						NotificationAggregatesWrapper.class)
+				List<MobileNotificationAggregate> cached = fileHelper.read(
+						CACHE_FILENAME, NotificationAggregatesWrapper.class)
 						.getNotificationAggregates();
+				fromCache = true;
+				return cached;
 			}
 		}
 
@@ -174,6 +189,7 @@
 				List<MobileNotificationAggregate> notificationAggregates)
 				throws Exception {
 			adapter.setNotificationAggregates(notificationAggregates);
+			showingCachedNotifications = fromCache;
 		}
 
 		@Override
